The class picker adapter fails silently or with bare exceptions when its data is off. A class without a head list crashes the row build with no hint of which class caused it. An out-of-range highlight index just leaves every row white. An index past the end of the list surfaces only as an index exception in the screen's code. We want clear log output naming the offending position and class (id, name, member count, head count) whenever the adapter gets bad or suspicious input. Visible behaviour and exceptions should stay exactly as they are today.

The adapter holds a list of classes. It renders each one with a name, a member count and an avatar combined from `m.heads`, and it colours the name of the row at `curIndex`. Nothing in it reports anything. When data goes wrong, the only trace is whatever exception escapes, or a screen that quietly looks wrong.

There are several concrete weak spots. `getView` builds `new String[m.heads.size()]`, and the comment above it already admits that `m.heads` must be non-null. A class arriving from the server without heads therefore throws a NullPointerException from inside the list widget's layout pass. The stack trace says nothing about which position or which class it was. Next, `setCurIndex` accepts any int. With three classes, `setCurIndex(5)` stores 5, and because `curIndex == position` never matches, every name turns white with no sign of why. `setData` can also swap in a shorter list while `curIndex` still points past its end. With `curIndex` at 4 and a new list of two classes, no row is highlighted. The screen code calls `setData(classListBean.data)` straight from a response, so a null or short list there is plausible.

`getItem` has a similar gap. The activity calls `selectClassListAdapter.getItem(index).cid` and `getItem(i).class_user` from its own callbacks. If no data has been set, `getItem` returns null and the caller dies on `.cid` with no context. If the position is past the end, `classArrayList.get(position)` throws IndexOutOfBoundsException from deep inside the adapter.

The task is diagnostics, not behaviour, so I keep every result and exception as it is. `getItem` still calls `classArrayList.get(position)` for an out-of-range position and still throws the same exception. It just logs an error first, naming the position and the list size. When no list is set it still returns null, after a warning naming the position. The callers that use `getCount()` and then `getItem(0)` keep getting exactly what they get today.

For `getView`, I am tempted to guard the null heads case and render the row without an avatar. That would change what the user sees and turn a crash into a silent blank, which is the opposite of what this work is for. So the row build logs an error with the position and a description of the class, then proceeds to the same `m.heads.size()` call and the same exception. The comment above that call becomes slightly incomplete, so I amend it to say the null case is logged above but still fails here. An empty heads list does not crash. `CombineBitmap` just gets zero URLs and probably produces an empty avatar, so that case earns a warning rather than an error. I check emptiness with `size() == 0` because the code already relies on `size()`.

Logging in `getView` runs on every bind. I only emit output when something is wrong, never on the normal path, so a long scrolling list with good data stays quiet. Unlike `getView`, `setData` logs a debug line on every call, and it scans the new list once for classes whose heads are null. That flags bad server data at the moment it arrives, before any row is drawn, and it names the index in the list. The scan is linear in the list size, and class lists here are small, so the cost is negligible next to `notifyDataSetChanged()`.

All these messages need to describe a class, so I add one private helper that formats a `ClassListBean.Class` as its `cid`, `name`, `user_num` and head count. It prints "null" for a missing element and "heads=null" for a missing heads list, so the helper itself can never throw. Callers already read `cid`, so the field exists. Concatenating it into a string works whatever its type. Keeping the helper private means no name other files rely on is touched.

For the API itself, I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, so it needs one new import and no new dependency. Normal state changes log at debug level: a highlight moving from one index to another, a data set of n classes arriving, a selection list of n entries. Suspicious but survivable states log as warnings. Conditions that are about to throw log as errors, which keeps logcat filtering useful.

For `setCurIndex`, the range check uses `getCount()`, which already treats a null list as zero. The message says how many rows the list has rather than printing a range, because a range like "0..-1" reads badly for an empty list. The index is still stored exactly as passed, and `notifyDataSetChanged()` still follows. In `setData`, I warn about a stale `curIndex` only when the new list is non-empty, since an empty list has nothing to highlight anyway and the warning would be noise. The check covers both `curIndex < 0` and `curIndex >= list.size()`.

Two worked examples. First, suppose `setData` receives a list of two classes, the second with heads null, while `curIndex` is 4. Today nothing is logged, no row is green, and the first bind of row 1 throws a bare NullPointerException. With the change, `setData` logs a debug line with "2 classes, curIndex=4", a warning that the highlight points outside a list of 2 rows, and a warning that the class at 1 has no head list along with its description. The bind of row 1 then logs an error with position 1 before throwing the same exception. Second, suppose `getItem(0)` is called before any data. It still returns null, but a warning now says no data is set for position 0, so the caller's later failure on `.cid` has context.

A test should pin down that behaviour is unchanged. `getItem` with a null list still returns null. An out-of-range `getItem` still throws IndexOutOfBoundsException. `setCurIndex` stores out-of-range values. A null heads list still throws from `getView`. A test should also confirm that a well-formed list with an in-range index produces no warnings or errors. With Robolectric's shadow log, the expected messages can be asserted for the stale index, the null heads and the empty heads cases.

@@ -7,6 +7,7 @@
 package com.evmeto.musicnotation.buss.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SelectClassListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectClassListAdapter";
+
     private Activity context;
     private ClassSelect classSelect;
     /**
@@ -40,16 +43,39 @@
     }
 
     public void setCurIndex(int index){
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurIndex: index " + index + " is outside a list of " + count
+                    + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCurIndex: " + curIndex + " -> " + index);
+        }
         this.curIndex = index;
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ClassListBean.Class> list){
+        if (list == null) {
+            Log.w(TAG, "setData: null list, the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " classes, curIndex=" + curIndex);
+            if (!list.isEmpty() && (curIndex < 0 || curIndex >= list.size())) {
+                Log.w(TAG, "setData: curIndex " + curIndex + " is outside a list of "
+                        + list.size() + " rows, no row will be highlighted");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ClassListBean.Class c = list.get(i);
+                if (c == null || c.heads == null) {
+                    Log.w(TAG, "setData: class at " + i + " has no head list: " + describe(c));
+                }
+            }
+        }
         classArrayList = list;
         notifyDataSetChanged();
     }
 
     public void setSelectData(ArrayList<ClassListBean.Class> list){
+        Log.d(TAG, "setSelectData: " + (list == null ? "null list" : list.size() + " classes"));
         selectArrayList = list;
         notifyDataSetChanged();
     }
@@ -65,8 +91,13 @@
     @Override
     public ClassListBean.Class getItem(int position) {
         if (classArrayList != null){
+            if (position < 0 || position >= classArrayList.size()) {
+                Log.e(TAG, "getItem: position " + position + " is outside a list of "
+                        + classArrayList.size() + " classes");
+            }
             return classArrayList.get(position);
         }
+        Log.w(TAG, "getItem: no data set yet, returning null for position " + position);
         return null;
     }
 
@@ -92,8 +123,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        if (m.heads == null) {
+            Log.e(TAG, "getView: class at position " + position
+                    + " has null heads, avatar cannot be built: " + describe(m));
+        } else if (m.heads.size() == 0) {
+            Log.w(TAG, "getView: class at position " + position
+                    + " has no head urls, avatar will be empty: " + describe(m));
+        }
+
         // The array is sized to the heads list so toArray fills it in place; m.heads must be
-        // non-null here.
+        // non-null here. A null list is logged above but still fails on this line.
         String[] urls = new String[m.heads.size()];
 
         vh.tvName.setText(m.name);
@@ -116,6 +155,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a class for log output; never throws, even for a null class or null heads.
+     */
+    private String describe(ClassListBean.Class c) {
+        if (c == null) {
+            return "null";
+        }
+        return "{cid=" + c.cid + ", name=" + c.name + ", user_num=" + c.user_num
+                + ", heads=" + (c.heads == null ? "null" : String.valueOf(c.heads.size())) + "}";
+    }
+
     public class ViewHolder {
         private ImageView imgHead;
         private TextView tvName;
